A lock push message that arrives without an access point id still produces a notification whose tap target is the access point's task, built for an empty id. The user is told that a lock is jammed or its battery is low, taps, and is sent towards an access point that does not exist. When the message names no access point, tapping should open the app's normal launch screen instead. The notification must still be shown, with the same channel choice and the same notification data attached. Messages that do carry an id must keep opening that access point's task.

The constructor reads the id with `bundle.getString("d.ACCESS_POINT_ID", "")`, so a message without that key leaves `accessPointId` as an empty string. That default is harmless in itself, but `handleNotification` hands the value straight to `TaskUtils.newTaskIntent` and never asks whether there is an access point to open. The empty string is therefore treated as if it were a real id, and the mistake only surfaces when somebody taps the notification. I have to check what the target screen does with an empty id, but at best it has nothing to select, so the tap cannot take the user to the lock in question.

Dropping such a message would be the wrong cure. A jam or a low battery is worth knowing about even when the message does not say which access point it concerns, and the class comment states that every lock message is shown. The part that is wrong is the destination, so the destination is what I change. The natural neutral place is the app's own launch screen, from which the user can find the lock by hand. The platform already offers that through `getLaunchIntentForPackage`, so I need no activity class name here and no assumption about how the app's screens are organised.

I put the choice in a small private method, `newTargetIntent`, and let `handleNotification` call it. With an id present it returns exactly what is used today, `TaskUtils.newTaskIntent(accessPointId)`. With an empty id it asks the package manager for the launch intent of the app's package. For this I keep the `Context` given to the constructor in a field of this class, `launchContext`, rather than relying on whatever the superclass does with it. The constructor signature stays the same, so the factory's `new LockNotificationHandler(context, data, metrics)` needs no attention.

Take a message with subtype `JAMMED` and `d.ACCESS_POINT_ID` set to `ap-1`. Today the intent is `newTaskIntent("ap-1")`, and afterwards it is the same call with the same argument. Now take a `BATTERY_LOW` message with no `d.ACCESS_POINT_ID`. Today `accessPointId` is `""` and the intent is `newTaskIntent("")`; afterwards it is the launch intent for the app's package. In both cases the bundle goes in under `EXTRA_NOTIFICATION_DATA` and `showNotification` is called once, as before.

There are two edge cases to settle. `getLaunchIntentForPackage` may return null when a package has no launchable activity. That is unlikely for an app users open from their home screen, but a null would fail at the very next `putExtra`, and the notification would be lost. In that case I fall back to the task intent, which is no worse than the present behaviour. The other case is a key that is present with an empty value: it ends up as the same empty string as a missing key, so a single `isEmpty` check covers both. I do not trim or otherwise validate ids, because deciding which non-empty ids are real is not this handler's job.

I keep attaching the notification data on the launch path too, so that whatever reads it probably goes on working the same way. If the app is already running, the launch intent may simply bring it to the front without delivering the extra, which is acceptable for a message that has no particular target. The class comment currently promises the access point's task for every message, so it has to mention the launch screen as well. The remark that the subtype does not affect the target remains true, but it should now say what does.

A test should pin down the target for each case: an id leads to the task intent for that id, while a missing key and an empty value both lead to the launch intent. It should also check that a null launch intent still ends in a shown notification, and that the extra is attached in every case. A message without an id should still get the channel its subtype calls for, since the two decisions are independent.

@@ -1,9 +1,9 @@
 /*
- * Shows every lock push message as a notification that opens the access point's task, choosing the
- * channel by subtype. Operation subtypes such as JAMMED or MAX_RETRIES_REACHED go to
- * LOCK_OPERATION, health subtypes such as BATTERY_LOW or COVER_REMOVED go to LOCK_HEALTH, and
- * anything else goes to DEFAULT. Unlike the device handler, no settings are consulted before
- * showing.
+ * Shows every lock push message as a notification that opens the access point's task, or the app's
+ * launch screen when the message names no access point. The channel is chosen by subtype. Operation
+ * subtypes such as JAMMED or MAX_RETRIES_REACHED go to LOCK_OPERATION, health subtypes such as
+ * BATTERY_LOW or COVER_REMOVED go to LOCK_HEALTH, and anything else goes to DEFAULT. Unlike the
+ * device handler, no settings are consulted before showing.
  */
 package com.amazon.cosmos.notification.fcm.handlers.borealis;
 
@@ -23,6 +23,9 @@
 public class LockNotificationHandler extends CosmosNotificationHandler {
     private static final String TAG = LogUtils.getTag(LockNotificationHandler.class);
 
+    // Used to look up the app's launch screen when there is no access point to open.
+    private final Context launchContext;
+    // Empty when the message names no access point.
     private final String accessPointId;
 
     private static final Map<String, ChannelType> CHANNEL_TYPE_MAP = new HashMap<>();
@@ -43,6 +46,7 @@
     public LockNotificationHandler(Context context, Bundle bundle, NotificationMetrics metrics) {
         super(context, bundle, metrics);
         CosmosApplication.getInstance().getAppComponent().inject(this);
+        launchContext = context;
         accessPointId = bundle.getString("d.ACCESS_POINT_ID", "");
     }
 
@@ -50,10 +54,30 @@
     public void handleNotification() {
         // Logs the whole bundle at debug level, including every id carried in it.
         LogUtils.debug(TAG, "got a lock notification of type " + subType + ", data : " + bundle);
-        // The subtype does not affect the target screen; only the channel changes.
-        final Intent intent = TaskUtils.newTaskIntent(accessPointId);
+        // The subtype does not affect the target screen, only the channel. The target depends on
+        // whether the message names an access point.
+        final Intent intent = newTargetIntent();
         intent.putExtra("EXTRA_NOTIFICATION_DATA", bundle);
         showNotification(createPendingIntent(intent));
+    }
+
+    /**
+     * Returns the intent for the access point's task, or for the app's launch screen when the
+     * message names no access point.
+     */
+    private Intent newTargetIntent() {
+        if (!accessPointId.isEmpty()) {
+            return TaskUtils.newTaskIntent(accessPointId);
+        }
+
+        final Intent launchIntent = launchContext.getPackageManager()
+                .getLaunchIntentForPackage(launchContext.getPackageName());
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // Without a launchable activity the task intent is the only target left, and the
+        // notification still has to be shown.
+        return TaskUtils.newTaskIntent(accessPointId);
     }
 
     @Override
